In the player, a series whose only season is called "Specials" ends up with an empty season spinner, so the viewer has no season to pick. Such a series should still offer its specials, while series with regular seasons keep hiding them as they do now.

When the media arrives for kind 5, the branch walks media.getSeasons() and removes every entry whose name equals "Specials", then passes what is left to seasonSpinner.setItem. That suits a series with regular seasons, where specials are clutter. Nothing asks whether anything would remain, though. If "Specials" is all there is, the list ends up empty, the spinner has nothing to offer, and setSelection is called with an index into an empty list.

So the removal should depend on there being at least one season with another name. I want to decide that before the loop starts, because the answer concerns the whole list and the iterator changes it along the way. A small private helper that returns true at the first name other than "Specials" does this and keeps the branch readable. Filtering into a copy and falling back to the original when the copy is empty would also work, but the same media object goes to PlayerSourceSelectListener, which probably looks seasons up by spinner position. Pruning the list in place, as today, keeps the two aligned.

With seasons "Specials", "Season 1", "Season 2", the spinner gets "Season 1" and "Season 2" both before and after the change. With only "Specials", the present code gives the spinner an empty list; the new code gives it that one entry. An empty list stays empty, since the helper returns false and there is nothing to remove anyway. The comparison stays exact, so a season named "specials" counts as a regular one, which matches how the loop already treats it.

The comment on seasonPosition needs rewording, because the entries are no longer always removed before the index applies. For a series with only specials that position is probably 0, which now points at a real entry, but where it is set still has to be checked. A test should pin the mixed list, the list with only specials and the list without any, checking the items handed to the spinner each time. PlayerController registers this observer with the player activity and kind 5, and that call needs no change.

@@ -99,17 +99,18 @@
                 final MediaItem2 media = (MediaItem2)value;
                 // Seasons are removed through the iterator, which avoids
                 // ConcurrentModificationException; the name match is exact and case-sensitive, so
-                // only "Specials" is dropped.
+                // only "Specials" is dropped. A series with nothing but specials keeps them.
                 final List<SeasonGroup> seasons = media.getSeasons();
+                final boolean dropSpecials = hasRegularSeason(seasons);
                 final Iterator<SeasonGroup> iterator = seasons.iterator();
-                while (iterator.hasNext()) {
+                while (dropSpecials && iterator.hasNext()) {
                     if (iterator.next().getName().equals("Specials")) {
                         iterator.remove();
                     }
                 }
                 player.binding.seasonSpinner.setItem(seasons);
-                // The stored seasonPosition is applied as an index into the list after "Specials"
-                // entries have been removed.
+                // The stored seasonPosition is applied as an index into the list as shown, after
+                // any removal of "Specials" entries.
                 player.binding.seasonSpinner.setSelection(player.seasonPosition);
                 player.binding.seasonSpinner.setOnItemSelectedListener(new PlayerSourceSelectListener(player, media));
                 return;
@@ -241,6 +242,18 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one season that is not named "Specials".
+     */
+    private static boolean hasRegularSeason(final List<SeasonGroup> seasons) {
+        for (final SeasonGroup season : seasons) {
+            if (!season.getName().equals("Specials")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LiveDataObserver2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
